When publishing a comment fails, the comment tips helper turns the result code into a sentence to show, and that sentence is all a screen gets. Codes 701 and 704 mean the document itself is locked or deleted, so another attempt on it is likely to fail as well. A screen that wants to close its comment input has to hard-code those numbers or compare localized text. Please let callers ask whether a failure code means the document is locked or deleted. All other codes should answer no, and the existing messages must stay as they are.

The class takes a numeric result code and gives back a localized string. For 701 the switch picks comment_publish_doc_locked, for 704 it picks comment_publish_doc_deleted, and the chosen id goes straight into ResourceUtils.getString. What the code meant is lost at that point: the caller holds a sentence, fit for a toast and for little else.

These two codes differ from their neighbours in a way that matters to a screen. Code 700 is about a share source and 703 asks for a login, so neither says that the document is finished with comments. A locked or deleted document does say that, and the next comment on it will probably be refused for the same reason. A screen would sensibly close its input then, but today it can only learn this by repeating the literals 701 and 704 in its own code, or by comparing the returned text with a resource string. The first scatters the code table over the program, and the second ties behaviour to wording.

I want the answer to come from the class that already owns the numbers. A static method, isDocClosedForComment, takes the same errorCode and returns a boolean. It is true for the locked code and the deleted code and false for everything else. I keep it to that one question. A general failure category, with a value for each kind of refusal, would force me to classify codes whose meaning for the screen is less clear, and nothing in the messages settles how a caller should treat them.

The two numbers now matter in two places, the message switch and the new question, so I give them names: CODE_DOC_LOCKED for 701 and CODE_DOC_DELETED for 704. Both are compile-time int constants, so they remain legal as case labels. They stay private, because publishing them would invite callers to do the comparison themselves, which is the habit I want to make unnecessary. I leave the other codes as literals, since each still serves only its own message and naming them would add nothing to this feature.

Some values make the behaviour concrete. With 704, the message lookup selects comment_publish_doc_deleted today and selects the same id afterwards, because the label has the same value; in addition, isDocClosedForComment(704) returns true. With 703, the message is still comment_publish_special_topic_need_login and the new method returns false, since logging in may well be enough to get the comment through.

Unknown codes need a deliberate answer. The message side has a generic fallback for them, and the matching choice here is false: 705, 0 or a negative number says nothing about the document, and closing an input on a guess would be worse than leaving it open. The codes that getCommentFailedTips handles itself, such as 161, also give false, as they do not come from the locked or deleted cases. Because that method passes every other code on to the common table, a caller can give one and the same code to it and to the new question without converting anything.

No existing signature changes, and asking the question is optional. RemoteCommentOperator hands the result of getCommentSuccessTips to CommentResponse.create, and that call is untouched. The comment at the top of the file does need attention, because it counts the methods beyond the two failure lookups as two remaining ones; it has to mention the new method before that count is right again. Whether a particular screen should close its input is for that screen to decide, so I only supply the answer.

A test should pin true for 701 and 704 and false for the codes right beside them, 700, 702, 703 and 705, along with 0, a negative value and 161. That guards against someone later turning the check into a range. It is also worth asserting that 701 and 704 still resolve to their own message ids, since those two case labels are the only part of the present lookup that I touch. The new method reads no resources, so its cases can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric comment-publishing result codes into localized toast strings read through
  * ResourceUtils. getCommentFailedTips handles a handful of codes itself and passes every other
- * code to getCommonFailureTips, which has its own small table and a generic fallback. The two
+ * code to getCommonFailureTips, which has its own small table and a generic fallback.
+ * isDocClosedForComment picks out the codes that mean a locked or deleted document. The two
  * remaining methods return fixed success and network-error strings.
  */
 package com.wellatro.news.ui.newslist.newstructure.comment.helper;
@@ -10,6 +11,12 @@
 import unnamed.ResourceUtils;
 
 public class CommentTipsUtil {
+
+    /** Result code for a comment on a document that is locked. */
+    private static final int CODE_DOC_LOCKED = 701;
+
+    /** Result code for a comment on a document that is deleted. */
+    private static final int CODE_DOC_DELETED = 704;
 
     /**
      * Only codes 700 to 704 get a specific message; any other value, including 0 or a negative
@@ -22,7 +29,7 @@
             case 700:
                 msgId = R.string.comment_publish_share_source_fail;
                 break;
-            case 701:
+            case CODE_DOC_LOCKED:
                 msgId = R.string.comment_publish_doc_locked;
                 break;
             case 702:
@@ -31,7 +38,7 @@
             case 703:
                 msgId = R.string.comment_publish_special_topic_need_login;
                 break;
-            case 704:
+            case CODE_DOC_DELETED:
                 msgId = R.string.comment_publish_doc_deleted;
                 break;
             default:
@@ -39,6 +46,22 @@
                 break;
         }
         return ResourceUtils.getString(msgId);
+    }
+
+    /**
+     * Tells whether a failure code means that the document itself is locked or deleted. Further
+     * comments on such a document are likely to be refused too, so a caller may want to close its
+     * comment input besides showing the tips. Every other code returns false, including the ones
+     * that ask for a login and the ones that only have the generic failure text.
+     */
+    public static boolean isDocClosedForComment(int errorCode) {
+        switch (errorCode) {
+            case CODE_DOC_LOCKED:
+            case CODE_DOC_DELETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getCommentFailedTips(int errorCode) {
